Submitting a new password is not treated as one operation. After the tap the button stays live and no progress appears while the shared-account lookup runs, so a second tap starts a second lookup and possibly a second password change. The password is also read from the input field again when the request is built, and once more when it is saved locally, so typing in between can send or store something other than what was submitted.

From tap to outcome, show progress, refuse another submission, and send and save exactly the password present at the tap. After an error or a declined confirmation, submitting must be possible again.

A submission has two asynchronous steps. The click on `tv_reset_pwd_btn` calls `getAccountDataInfo`, and the callback of that lookup calls `setPassword`, either directly or after the user agrees in the shared-account dialog. Nothing in the screen's state says that those steps belong together. The button depends only on the last value passed to `onPwdStatus`, and the loading state begins only at the top of `setPassword`, after the lookup has already come back.

That leaves a gap right after the tap. During the lookup the click handler posts no loading event and does not touch the button, so on a slow connection the screen looks as if the tap did nothing. Tapping again is the natural response, and each tap starts its own lookup with its own callback.

The second problem is where the password comes from. The click does not record it. `setPassword` reads `spvPwdView.getPassword()` when it builds the request, and `setPwdToSp` reads the same view once more when the response arrives. These are three different moments: the tap, the end of the lookup and the end of the request. The text can differ at each of them.

Suppose the field holds "abc12345" and the view has reported it as valid. The user taps, then deletes three characters while the lookup is running. Under the present lines `req.pwd` becomes "abc12", a value the user never submitted and one that may not even pass the view's own check. With the password fixed at the tap, `req.pwd` is "abc12345" whatever happens to the field afterwards.

The later moment is quieter but worse. If the request goes out with "abc12345" and the field reads "abc123456" when success arrives, the server has the first value and `saveUserLoginInfo` gets the second. The saved login info is then wrong although the change succeeded. Whether the loading indicator blocks typing during the request is something I would have to check, but the saved value should not depend on that.

For the double tap, take a lookup that answers with `shouldRemind` equal to 1. Two quick taps today give two callbacks and so two dialogs, and confirming both calls `setPassword` twice. With `shouldRemind` equal to 0 the two requests go out with no question asked. The second one carries the same `phoneCode`, which the server may well refuse if codes are single use, so the user could see an error after a successful change. In the new flow the second tap meets a disabled button.

I want one piece of state that answers both questions, so I keep the submitted password itself in `submittingPwd`: null means nothing is running. A separate in-progress flag next to a stored password would be two fields that could disagree. The other fact I need is the last validity the view reported, because the button now depends on two conditions. `pwdValid` holds it, and `refreshSubmitButton` combines the two.

Simply calling `tvPwdBtn.setEnabled(false)` in the click handler would not be enough. `onPwdStatus` would switch the button back on as soon as the user edited the field and the view reported valid input, even in the middle of a submission. Enabling it unconditionally afterwards would be wrong too, since the text may have become invalid in the meantime. Recomputing from both facts handles either order: if the field is invalid when an error arrives, the button stays off until valid input is reported.

`beginSubmit` and `endSubmit` also take over the loading events. `beginLoading` moves from the top of `setPassword` to the tap, so progress covers the lookup as well, and `webDataSuccess` is posted from one method instead of two copied blocks. On success the order stays as it is: save the password, show the message, clear the loading state, finish. On error the state is cleared last, after the toast, as now.

The dialog needs some care. While it is open nothing is running and the app is waiting for the user, so a loading indicator underneath or on top of it would be misleading. I also do not want to depend on one of its two buttons always being pressed, because it may be possible to dismiss it some other way, and a submission still marked as running would then leave the button dead. So I end the submission before the dialog is built and hold the password in a local. Agreeing starts the submission again with that same local, and every other way out leaves the screen ready for another try.

`setPassword` is protected and takes no arguments, so I leave its signature alone in case a subclass calls or overrides it. If it is entered with no submission running, it starts one with the current text, which matches what such a call gets today. It then copies the value into a final local, which both `req.pwd` and the success callback use. That way the saved password is the very one that was sent, even if the field on the activity changes later. `setPwdToSp` is private, so it can take the password as a parameter, and its null check on the view has no purpose any more.

A failed lookup still shows its message and goes on to `setPassword`. The submission simply continues there with the value from the tap, so that branch needs no change. The whole scheme does rely on each callback eventually reporting either success or failure. If the lookup helper can drop a result silently, the button would stay disabled, so that is worth checking. For the password request the present loading state already makes the same assumption.

Callers keep what they have. The identity verification screen opens this one for a result with `from` 6 and 8, and neither the launchers nor the path through `toFinish` after success is affected. The show event for `from` 6 stays inside `onPwdStatus`, so refreshing the button at the start and end of a submission does not record additional events. The click events stay in the click handler.

A test should hold back the lookup callback, tap once, and check that the button is disabled and stays so when `onPwdStatus(true)` arrives. It should then change the field, release the callback with `shouldRemind` 0, and check that the request and the saved login info both carry the original text. Further cases are worth pinning: an error with valid input enables the button again, an error with invalid input does not, closing the dialog with the left button sends nothing and leaves the button usable, and agreeing sends the password from the tap.

@@ -61,15 +61,28 @@
 public class ResetPwdActivity extends LoginBaseActivity implements SettingPwdView.OnPwdStatusChangeListener, View.OnClickListener {
 
     /**
-     * Submit button; it stays disabled until `onPwdStatus(true)` arrives from the password view.
+     * Submit button; enabled only while the password view reports valid input and no submission is
+     * running, see `refreshSubmitButton`.
      */
     private LogInTextView tvPwdBtn;
 
     private SettingPwdView spvPwdView;
 
     /**
-     * Drives the loading state: `beginLoading` is posted before the request, and `webDataSuccess`
-     * is posted after both success and error so the indicator is cleared either way.
+     * Last validity reported through `onPwdStatus`, kept so the button can be restored when a
+     * submission ends.
+     */
+    private boolean pwdValid;
+
+    /**
+     * Password of the running submission, taken at the click; null while none is running. The
+     * request and the local copy use this value, not the current text of the view.
+     */
+    private String submittingPwd;
+
+    /**
+     * Drives the loading state: `beginSubmit` posts `beginLoading`, and `endSubmit` posts
+     * `webDataSuccess` after success, after an error and before the sharing dialog is shown.
      */
     private DataLoadEntity dataLoadEntity;
 
@@ -247,9 +260,40 @@
     public void onPwdStatus(boolean status) {
         // Called on every status change, so for `from` 6 the show event is recorded each time
         // validity flips, not once.
-        tvPwdBtn.setEnabled(status);
+        pwdValid = status;
+        refreshSubmitButton();
         if (from == 6) {
             XrsBury.showBury(getResources().getString(R.string.fusionlogin_show_02_02_001));
+        }
+    }
+
+    /**
+     * Input can change while a submission runs, so the button always depends on both facts.
+     */
+    private void refreshSubmitButton() {
+        tvPwdBtn.setEnabled(pwdValid && submittingPwd == null);
+    }
+
+    /**
+     * Starts a submission with the given password: blocks the button and shows the loading state.
+     */
+    private void beginSubmit(String pwd) {
+        submittingPwd = pwd;
+        refreshSubmitButton();
+        if (dataLoadEntity != null) {
+            postDataLoadEvent(dataLoadEntity.beginLoading());
+        }
+    }
+
+    /**
+     * Ends the running submission: clears the loading state and enables the button again if the
+     * current input is valid.
+     */
+    private void endSubmit() {
+        submittingPwd = null;
+        refreshSubmitButton();
+        if (dataLoadEntity != null) {
+            XesBaseActivity.postDataLoadEvent(dataLoadEntity.webDataSuccess());
         }
     }
 
@@ -257,8 +301,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset_pwd_btn) {
-            // Only starts the sharing lookup; the password is submitted later from that lookup's
-            // callback.
+            // Fixes the password and starts the sharing lookup; that password is submitted later
+            // from the lookup's callback.
+            beginSubmit(spvPwdView.getPassword());
             getAccountDataInfo(phoneNumber, phoneCode);
             if (7 == from || 8 == from) {
                 // Example: `helpCenterSource` "2" reports "customer", while an empty source
@@ -279,16 +324,18 @@
      * 提交新密码，请求参数 phone phoneCode tag pwd type
      */
     protected void setPassword() {
-        if (dataLoadEntity != null) {
-            postDataLoadEvent(dataLoadEntity.beginLoading());
-        }
+        // Normally the click has already begun the submission; a direct call begins it here.
+        if (submittingPwd == null) {
+            beginSubmit(spvPwdView.getPassword());
+        }
+        final String pwd = submittingPwd;
         // The SDK is initialised before every request.
         LoginTalAccUtils.initTalAccSDK();
         TalAccReq.SetPasswordReq req = new TalAccReq.SetPasswordReq();
         req.phone = phoneNumber;
         req.phoneCode = phoneCode;
         req.tag = tag;
-        req.pwd = spvPwdView.getPassword();
+        req.pwd = pwd;
         // Maps 7 or 8 to type "2" and 6 to type "1". Any other `from` leaves `req.type`
         // unassigned.
         if (7 == from || 8 == from) {
@@ -300,15 +347,12 @@
                 new TalAccApiCallBack<TalAccResp.StringResp>() {
                     @Override
                     public void onSuccess(TalAccResp.StringResp response) {
-                        // Runs before `finish`, while `spvPwdView` still holds the entered
-                        // password.
-                        setPwdToSp();
+                        // Stores the password that was sent, even if the input changed since.
+                        setPwdToSp(pwd);
                         if (response != null) {
                             XesToastUtils.showToast(mContext, response.result);
                         }
-                        if (dataLoadEntity != null) {
-                            XesBaseActivity.postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                        }
+                        endSubmit();
                         toFinish();
                     }
 
@@ -324,31 +368,24 @@
                             showFailedToast(errorMsg);
                         }
 
-                        // On error the activity stays open with the loading state cleared, so the
-                        // user can edit the password and submit again.
-                        if (dataLoadEntity != null) {
-                            XesBaseActivity.postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                        }
+                        // On error the activity stays open with the submission ended, so the user
+                        // can edit the password and submit again.
+                        endSubmit();
                     }
                 });
     }
 
     /**
      * Stores the new password with the user's saved login info. It returns early when the login
-     * type is 1, the view is null or the password is empty. It uses the login user name, falling
-     * back to the plain user name when that is blank, and passes that name for both name
-     * arguments.
-     */
-    private void setPwdToSp() {
+     * type is 1 or the password is empty. It uses the login user name, falling back to the plain
+     * user name when that is blank, and passes that name for both name arguments.
+     */
+    private void setPwdToSp(String pwd) {
         AppBll appBll = AppBll.getInstance();
         if (appBll.getLoginType() == 1) {
             return;
         }
 
-        if (spvPwdView == null) {
-            return;
-        }
-        String pwd = spvPwdView.getPassword();
         if (TextUtils.isEmpty(pwd)) {
             return;
         }
@@ -381,6 +418,10 @@
                 // submits nothing, while the right button closes it and submits. Zero submits
                 // straight away.
                 if (accountEntity.shouldRemind != 0) {
+                    // Nothing runs while the dialog waits for an answer, so the submission ends
+                    // here and only the right button resumes it, with the same password.
+                    final String pwd = submittingPwd;
+                    endSubmit();
                     final SharedAccountDialog accountDialog = new SharedAccountDialog(mContext,
                             BaseApplication.getInstance(), false, 1);
                     accountDialog.setBtnText(getString(R.string.text_change_all));
@@ -393,6 +434,7 @@
                         @Override
                         public void onRightClick(View view) {
                             accountDialog.cancelDialog();
+                            beginSubmit(pwd);
                             setPassword();
                         }
                     }).showDialog();
